Play and pause fades in the media player wrapper cannot be interrupted. If the user pauses with a fade-out and presses play before it ends, the fade-in first drops the sound to silence. Both ramps then fight over the volume, and the old fade-out still pauses the player at its end, so the user's play is lost. A fade still running when a new track is prepared or the player is released can pause the new track or crash.

A new fade, an explicit play or pause, preparing and releasing should take over cleanly from any fade in progress.

Today playWithFadingIn and pauseWithFadeOut each build a ValueAnimator and start it. The only reference to it is held by the animator's own update listener. Nothing else in the wrapper can reach a running fade, so nothing can stop it. The fade decides alone when it is finished: the fade-in at the frame where the value reaches toVol, the fade-out at the frame where it reaches 0. At that frame the fade-out calls pauseNormal, restores mVolume and runs its callback.

Take a concrete case. mVolume is 0.8, pauseWithFadeOut runs over 1000 ms, and partway through the level has come down to, say, 0.5. The user presses play, which calls playWithFadingIn(0.8, …). The current code sets mFadingIn, calls adjustVolume(0), so the sound cuts out, and calls start(). start() returns false because mState is still PLAYING; a fade-out keeps that state until its last frame. Then a second animator ramps 0 to 0.8 while the first keeps ramping toward 0. The frames alternate between the two curves. When the fade-out reaches 0 it pauses the player. The fade-in then carries on against a paused player, sets the level back to mVolume and reports success. The user asked to play and ends up paused.

The same stray fade-out causes two more problems. If prepareAsync loads the next track while it runs, its last frame calls pauseNormal on the new track and marks it PAUSED. If release runs first, mMediaPlayer becomes null, adjustVolume quietly skips the frames, and the final frame calls pauseNormal. That calls mMediaPlayer.pause() on null, and the catch there only takes IllegalStateException. A smaller flaw is also in these lines: the "play immediately" branch of playWithFadingIn sets mFadingIn to true and never clears it, so isFadingIn() stays true afterwards.

My plan is to keep the running play or pause fade in a field, mFadeAnimator, and the running crossFadeIn in mCrossFadeInAnimator. That lets the wrapper stop them from outside. A private cancelFade removes the update listeners and the animator listeners, cancels the animator, clears the field and clears both mFadingIn and mFadingOut. It returns whether a fade was actually running. Removing the update listeners matters here. The existing in-listener cancellation only calls removeAllListeners, which leaves AnimatorUpdateListener in place. That was harmless there only because cancel follows immediately. cancelCrossFadeIn does the same for the cross fade-in and clears mCrossFadingIn. A small stopFades runs both and returns true if either was running.

I considered simply ignoring a new fade while another runs, the way crossFadeIn and crossFadeOut ignore repeated calls. That is the wrong choice for play and pause, because the later request is the one the user wants. So the newer request wins.

I also want the turn-around to sound smooth. playWithFadingIn and pauseWithFadeOut therefore read the level the running fade has reached, through a helper currentFadeLevel that falls back to 0 for the fade-in and to mVolume for the fade-out. Only after that do they cancel it and start their own ramp from that level. The helper checks that getAnimatedValue is a Float before unboxing, so a fade whose value is not yet set just uses the fallback.

In the example above, play now starts a ramp from 0.5 to 0.8. The fade-out is gone, so nothing pauses the player. start() still returns false because the state is PLAYING, which is right, since the player never stopped. The reverse case works the same way. Pausing during a fade-in that has reached 0.3 ramps from 0.3 down to 0, instead of jumping to mVolume first.

The immediate branches change their conditions slightly. The fade-in skips the ramp when toVol is at or below the starting level rather than at or below zero. The fade-out pauses at once when its starting level is 0 or less rather than when mVolume is. With no fade running, both reduce to exactly today's tests. mFadingIn and mFadingOut are now set only in the animated branches. That fixes the stuck mFadingIn. The fade-out's immediate branch ends with the same flags as before, because pauseNormal already cleared its flag.

The explicit entry points need the same treatment. playNormal cancels a play or pause fade and puts the level back to mVolume when it did cancel one. Otherwise a fade-out would still pause the player later, and a half-finished fade-in would leave it quiet. pauseNormal stops both kinds of fade, pauses, and restores mVolume if something was stopped, so the next start is not quieter.

prepareAsync stops both kinds of fade after the reset and restores mVolume on the idle player. setVolume is allowed in that state. release stops both before touching the player. This means the NullPointerException path can no longer be reached, and the release doc has to change: with no player held the state still stays, but running fades are now stopped.

Some call paths run from inside an animator's own frame, and they must not cancel themselves by accident. The fade-out's final frame calls pauseNormal, so it clears mFadeAnimator first; pauseNormal then finds nothing to cancel and does not take the restore path. Its own adjustVolume(mVolume) and callback still run as before. The fade-in's final frame also clears the field. crossFadeOut's end calls pauseNormal and then release. That is still safe: a crossFadeIn on the same wrapper has already stopped itself once mCrossFadingOut turned true, and crossFadeOut itself is deliberately not tracked, because callers rely on its callback to finish the player swap.

The cancellation inside crossFadeIn's update listener now goes through cancelCrossFadeIn, so the field is cleared there too. Removing update listeners from within the single listener's own callback is safe, because the listener loop has already taken its count. Its onAnimationEnd clears the field as well.

I am leaving lastBreathFor and crossFadeOut alone. They act on a player that is about to be released and end in release anyway. I am also not making playWithFadingIn or pauseWithFadeOut stop a cross fade-in. That would mix two different starting levels, and callers probably do not start a play fade on a wrapper that is cross-fading in. The class header, the flag comment, and the docs of playNormal, playWithFadingIn, pauseWithFadeOut, pauseNormal and release all describe the new stopping rules.

There are a few caller-visible differences. A superseded fade no longer calls its callback. isFadingIn() no longer stays true after an immediate fade-in. pauseNormal, playNormal and prepareAsync may set the audible level back to mVolume when they cut a fade short. release no longer lets a fade outlive it.

Tests should cover several cases. A pauseWithFadeOut followed mid-way by playWithFadingIn should leave the wrapper PLAYING, and the first callback should never fire. release during a fade-out should not throw and should not call the callback. prepareAsync during a fade-out should leave the new track in PREPARING, then PREPARED, never PAUSED. playWithFadingIn with toVol 0 should leave isFadingIn() false. A crossFadeIn cut short by pauseNormal should clear isCrossFadingIn() and not fire its callback.

@@ -4,7 +4,9 @@
  * prepareAsync resets and loads a path, and onPrepared marks the player prepared, applies the
  * stored playback settings and passes the event to the registered listener; start or playNormal
  * then attach effects, ask for focus and play. Each fade runs a ValueAnimator whose frames call
- * adjustVolume, which changes the audible level but leaves mVolume as the level to return to. For
+ * adjustVolume, which changes the audible level but leaves mVolume as the level to return to. A
+ * play or pause fade still running is stopped by the next such fade and by playNormal,
+ * pauseNormal, prepareAsync and release; the last three also stop a running cross fade-in. For
  * a cross-fade, setNewPlayerForCrossFade quickly fades and releases this wrapper's player, adopts
  * the other wrapper's MediaPlayer and has that wrapper fade it in.
  */
@@ -71,10 +73,20 @@
     private boolean mNeedWakeLock;
     private MediaPlayer mMediaPlayer;
     /**
-     * Each fade sets its flag when it begins and clears it when it ends; a running crossFadeIn
-     * checks mCrossFadingOut on every frame and stops if it turns true.
+     * Each fade sets its flag when it begins and clears it when it ends or is stopped; a running
+     * crossFadeIn checks mCrossFadingOut on every frame and stops if it turns true.
      */
     private boolean mFadingOut, mFadingIn, mCrossFadingOut, mCrossFadingIn;
+    /**
+     * The animator of the running playWithFadingIn or pauseWithFadeOut, or null when neither runs.
+     * Only one of the two runs at a time: a new one takes over from the level this one reached.
+     */
+    private ValueAnimator mFadeAnimator;
+    /**
+     * The animator of the running crossFadeIn, or null; kept so that pausing, preparing a new
+     * track or releasing can stop it instead of letting it drive the level of a stopped player.
+     */
+    private ValueAnimator mCrossFadeInAnimator;
     private AudioEffect mAudioEffect;
     private AudioFocusHelper mAudioFocusHelper;
     private int mState = STATE_IDLE;
@@ -224,9 +236,13 @@
     /**
      * Unlike start(), this does not check the state first. On resuming from pause it applies the
      * settings with isInternalChange true, because the speed and pitch setters skip a paused
-     * player otherwise.
+     * player otherwise. A play or pause fade still running is stopped first, without its
+     * callback, and the level goes back to mVolume, so a fade-out cannot pause the player later.
      */
     public void playNormal() {
+        if (cancelFade()) {
+            adjustVolume(mVolume);
+        }
         attachEffect();
         tryToGetAudioFocus();
         mPauseReason = PauseReason.None;
@@ -241,22 +257,26 @@
      * Starts at volume 0 and ramps up to toVol, then sets the level back to mVolume. For example,
      * with toVol 0.8 over 1000 ms, each frame applies the animated value; the final frame gives
      * exactly 0.8, which ends the fade. Playback goes through start(), so it begins only from
-     * PREPARED or PAUSED.
+     * PREPARED or PAUSED. If a play or pause fade is still running, it is stopped without its
+     * callback and the ramp starts from the level it had reached; a fade-out turned around this
+     * way no longer pauses the player.
      */
     public void playWithFadingIn(final float toVol, long fadeDuration, final OnFadingListener callback) {
         Log.e(TAG, "playWithFadingIn");
-        mFadingIn = true;
-        float fromVol = 0f;
-        // With a target at or below zero there is nothing to ramp, so playback starts at the
-        // stored volume and no animator or callback runs.
+        float fromVol = currentFadeLevel(0f);
+        cancelFade();
+        // With a target at or below the starting level there is nothing to ramp, so playback
+        // starts at the stored volume and no animator or callback runs.
         if (toVol <= fromVol) {
             Log.e(TAG, "playWithFadingIn play immediately");
             setVolume(mVolume);
             start();
         } else {
+            mFadingIn = true;
             adjustVolume(fromVol);
             start();
             final ValueAnimator anim = ValueAnimator.ofFloat(fromVol, toVol);
+            mFadeAnimator = anim;
             anim.setDuration(fadeDuration);
             anim.setInterpolator(new DecelerateInterpolator());
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -270,6 +290,7 @@
                     if (value >= toVol) {
                         Log.e(TAG, "playWithFadingIn done");
                         mFadingIn = false;
+                        mFadeAnimator = null;
                         adjustVolume(mVolume);
                         if (callback != null) {
                             callback.onFaded();
@@ -285,13 +306,15 @@
 
     /**
      * Ramps the level from mVolume down to 0, then pauses and puts the level back to mVolume on
-     * the paused player, so the next start is not silent. When mVolume is already 0 or less, it
-     * pauses and calls back at once.
+     * the paused player, so the next start is not silent. If a play or pause fade is still
+     * running, it is stopped without its callback and the ramp starts from the level it had
+     * reached. When the starting level is already 0 or less, it pauses and calls back at once.
      */
     public void pauseWithFadeOut(long fadeDuration, final OnFadingListener callback) {
         Log.e(TAG, "pauseWithFadeOut");
-        mFadingOut = true;
-        if (mVolume <= 0) {
+        float fromVal = currentFadeLevel(mVolume);
+        cancelFade();
+        if (fromVal <= 0) {
             Log.e(TAG, "pauseWithFadeOut pause immediately");
             pauseNormal();
             setVolume(mVolume);
@@ -299,8 +322,9 @@
                 callback.onFaded();
             }
         } else {
-            float fromVal = mVolume;
+            mFadingOut = true;
             final ValueAnimator anim = ValueAnimator.ofFloat(fromVal, 0);
+            mFadeAnimator = anim;
             anim.setDuration(fadeDuration);
             anim.setInterpolator(new DecelerateInterpolator());
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -310,6 +334,8 @@
                     adjustVolume(value);
                     if (value <= 0) {
                         Log.e(TAG, "pauseWithFadeOut done");
+                        // Cleared first so that pauseNormal does not treat this fade as one to stop.
+                        mFadeAnimator = null;
                         pauseNormal();
                         adjustVolume(mVolume);
                         if (callback != null) {
@@ -326,16 +352,21 @@
 
     /**
      * An IllegalStateException from pause is swallowed, so the state becomes PAUSED with reason
-     * Normal whatever the player's own state was.
+     * Normal whatever the player's own state was. A play or pause fade or a cross fade-in still
+     * running is stopped first, without its callback, and the level it left is put back to
+     * mVolume so the next start is not quieter.
      */
     public void pauseNormal() {
         Log.e(TAG, "pauseNormal");
-        mFadingOut = false;
+        boolean fadeStopped = stopFades();
         try {
             mMediaPlayer.pause();
         } catch (IllegalStateException e) {}
         mState = STATE_PAUSED;
         mPauseReason = PauseReason.Normal;
+        if (fadeStopped) {
+            adjustVolume(mVolume);
+        }
     }
 
     /**
@@ -414,6 +445,7 @@
         adjustVolume(0);
         start();
         final ValueAnimator anim = ValueAnimator.ofFloat(fromVal, toVol);
+        mCrossFadeInAnimator = anim;
         anim.setDuration((long) fadeDuration);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addListener(new Animator.AnimatorListener() {
@@ -425,6 +457,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.e(TAG, "crossFadeIn ended for " + mMediaPlayer + " with vol " + toVol + ". actual " + mVolume + ", main: " + MyMediaPlayer.this);
+                mCrossFadeInAnimator = null;
                 adjustVolume(toVol);
                 if (callback != null) {
                     callback.onFaded();
@@ -452,9 +485,7 @@
                 // onAnimationEnd, which would otherwise set toVol and call the callback.
                 if (mCrossFadingOut) {
                     Log.e(TAG, "crossFadeIn: in progress but get faded out " + mMediaPlayer);
-                    anim.removeAllListeners();
-                    anim.cancel();
-                    mCrossFadingIn = false;
+                    cancelCrossFadeIn();
                 }
             }
         });
@@ -463,6 +494,65 @@
 
     private boolean isCrossFadeDone() {
         return !mCrossFadingOut && !mCrossFadingIn;
+    }
+
+    /**
+     * The level the running play or pause fade has reached, or fallback when none runs.
+     */
+    private float currentFadeLevel(float fallback) {
+        if (mFadeAnimator != null) {
+            Object value = mFadeAnimator.getAnimatedValue();
+            if (value instanceof Float) {
+                return (Float) value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stops the running playWithFadingIn or pauseWithFadeOut without its last step: the player is
+     * not paused, the level stays where the fade left it and the callback does not run. Both fade
+     * flags are cleared. Returns whether a fade was running.
+     */
+    private boolean cancelFade() {
+        mFadingIn = false;
+        mFadingOut = false;
+        if (mFadeAnimator == null) {
+            return false;
+        }
+        final ValueAnimator anim = mFadeAnimator;
+        mFadeAnimator = null;
+        anim.removeAllUpdateListeners();
+        anim.removeAllListeners();
+        anim.cancel();
+        return true;
+    }
+
+    /**
+     * Stops the running crossFadeIn without its end step, so the level is not set to its target
+     * and its callback does not run. Listeners are removed before cancel, because cancel also
+     * triggers onAnimationEnd. Returns whether a cross fade-in was running.
+     */
+    private boolean cancelCrossFadeIn() {
+        if (mCrossFadeInAnimator == null) {
+            return false;
+        }
+        final ValueAnimator anim = mCrossFadeInAnimator;
+        mCrossFadeInAnimator = null;
+        anim.removeAllUpdateListeners();
+        anim.removeAllListeners();
+        anim.cancel();
+        mCrossFadingIn = false;
+        return true;
+    }
+
+    /**
+     * Stops both the play or pause fade and the cross fade-in; true when either was running.
+     */
+    private boolean stopFades() {
+        boolean fadeStopped = cancelFade();
+        boolean crossFadeStopped = cancelCrossFadeIn();
+        return fadeStopped || crossFadeStopped;
     }
 
     /**
@@ -528,11 +618,13 @@
     }
 
     /**
-     * stop runs only when mState is PLAYING, then reset and release. If a player was held, the
-     * state becomes RELEASED even when a step throws; with no player held, nothing changes, not
-     * even the state.
+     * stop runs only when mState is PLAYING, then reset and release. A play or pause fade and a
+     * cross fade-in still running are stopped first, without their callbacks. If a player was
+     * held, the state becomes RELEASED even when a step throws; with no player held, the state
+     * does not change.
      */
     public void release() {
+        stopFades();
         if (mMediaPlayer != null) {
             Log.e(TAG, "release: " + mMediaPlayer);
             try {
@@ -588,6 +680,11 @@
         }
         mMediaPlayer.reset();
         mState = STATE_IDLE;
+        // A fade of the previous track must not go on into the new one: a fade-out would pause it
+        // once it plays and a fade-in would keep setting its level.
+        if (stopFades()) {
+            adjustVolume(mVolume);
+        }
         mIsCurrentTrackGapless = false;
         if (path != null) {
             try {
